The datastore settings file is always read from db/db.properties under wt.home. An installation that keeps its settings outside the install tree, or runs several servers from one wt.home against different databases, can only get its own values in by passing every setting as a separate Java system property. Let administrators name the file with a setting called wt.db.propertiesFile, given as an absolute path or relative to wt.home, and read it in place of the default one. A named file that does not exist must be an error. Without the setting, everything stays as it is.

Today getProperties builds its path from two things only: the wt.home value of the base settings and the fixed DB_PROPERTIES constant, "db/db.properties". If wt.home is known and that file exists, it is loaded over what has been collected so far; otherwise the step is silently skipped. After that, every Java system property starting with "wt." is laid on top. Nothing along the way lets anyone say that the file lives somewhere else.

That matters because wt.home is probably shared by everything started from one installation. Two servers on the same tree necessarily read the same db/db.properties, and the only way to make them differ is to repeat each datastore setting as a system property on the command line. What is missing is one setting that points at a different file, so I add wt.db.propertiesFile. It carries the "wt." prefix, so it belongs to the same family as the settings that the final loop already accepts.

The named file replaces the one under wt.home instead of being loaded as a further layer over it. A third layer would let leftovers from the default file show through whenever the named file omits a key, and that is hard to diagnose when two servers are meant to be independent. The class path resource keeps its place beneath the file, and the system properties keep theirs above it, so the precedence people rely on does not move. I also leave DB_PROPERTIES alone, because it serves for the class path resource too and redirecting that is not wanted.

The order of lookup needs some care. The system properties are copied into the result only after the file is loaded, so asking the result alone for the new setting would miss a value given with -D, which is the most likely way to give it per server. I therefore ask the system property first and fall back to what has been collected from the base settings and the class path resource. A blank value counts as unset, which also lets a system property switch off a value set lower down. The named file cannot usefully name yet another one, since the lookup happens once, before it is read.

Take wt.home as /opt/wt and wt.db.propertiesFile as /etc/wt/node2.properties, passed with -D. The present code opens /opt/wt/db/db.properties if it is there, and the new setting merely ends up as one more entry in the result. With the change, /etc/wt/node2.properties is loaded and the default file is not touched. With the relative value conf/node2.properties, the file becomes /opt/wt/conf/node2.properties.

Missing files are treated differently in the two cases, on purpose. The default file is optional today and stays so. A file that somebody has named explicitly and that is not there is a mistake, and carrying on would quietly leave the server with settings from elsewhere. So I throw an IOException that gives the setting and the path. The method already declares IOException, so no signature changes. A relative name with no wt.home fails in the same way, because resolving it against the working directory would be a guess.

DBProperties hands on the result of getProperties, and DataServiceFactory picks its datastore from the DATASTORE constant, so both should follow the named file without any change of their own, provided the constants are filled from the same method. How the static initializer treats an IOException still has to be checked; I leave that handling as it is.

A test should pin down that an absolute name and a relative name each load the right file, that the default file contributes nothing when another is named, and that a "wt." system property still wins over the named file. It should also cover a blank value behaving like no value, an absent default file being tolerated, and an absent named file raising an IOException whose message contains the setting. The Javadoc of the class and of the method describes the sources in order, so both need to mention the new one.

@@ -14,7 +14,8 @@
 /**
  * The datastore settings: the "wt.properties" settings, overlaid by those of db/db.properties (the
  * resource on the class path, then the file under wt.home when it exists) and by the "wt." Java
- * system properties.
+ * system properties. The setting "wt.db.propertiesFile" names another file to read in place of the
+ * one under wt.home.
  */
 public final class DSProperties {
 
@@ -39,6 +40,12 @@
 
     /** The datastore settings, as a class path resource and relative to wt.home. */
     private static final String DB_PROPERTIES = "db/db.properties";
+
+    /**
+     * The setting that names the file to read in place of &lt;wt.home&gt;/db/db.properties: an
+     * absolute path, or one relative to wt.home.
+     */
+    private static final String PROPERTIES_FILE_KEY = "wt.db.propertiesFile";
 
     static {
         Properties p;
@@ -70,8 +77,10 @@
     /**
      * @param serverProp true for the settings of the server, false for those of this VM
      * @return the settings, with those of db.properties over them: first the db/db.properties
-     *         resource on the class path, then &lt;wt.home&gt;/db/db.properties, then the "wt."
-     *         Java system properties
+     *         resource on the class path, then &lt;wt.home&gt;/db/db.properties or the file that
+     *         "wt.db.propertiesFile" names in its place, then the "wt." Java system properties
+     * @throws IOException if the settings cannot be read, or "wt.db.propertiesFile" names a file
+     *         that does not exist
      */
     public static Properties getProperties(boolean serverProp) throws IOException {
         WTProperties base = serverProp ? WTProperties.getServerProperties() : WTProperties.getLocalProperties();
@@ -84,13 +93,10 @@
                 result.load(in);
             }
         }
-        String home = base.getProperty("wt.home");
-        if (home != null) {
-            File file = new File(home, DB_PROPERTIES.replace('/', File.separatorChar));
-            if (file.isFile()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    result.load(in);
-                }
+        File file = findPropertiesFile(result, base.getProperty("wt.home"));
+        if (file != null) {
+            try (InputStream in = new FileInputStream(file)) {
+                result.load(in);
             }
         }
         for (String name : System.getProperties().stringPropertyNames()) {
@@ -100,4 +106,28 @@
         }
         return result;
     }
+
+    /**
+     * @return the file named by "wt.db.propertiesFile", else the one under wt.home, or null when
+     *         none is named and that one does not exist
+     */
+    private static File findPropertiesFile(Properties settings, String home) throws IOException {
+        // The system properties are not in the settings yet, but take precedence over them.
+        String name = System.getProperty(PROPERTIES_FILE_KEY, settings.getProperty(PROPERTIES_FILE_KEY, "")).trim();
+        if (name.isEmpty()) {
+            File standard = new File(home, DB_PROPERTIES.replace('/', File.separatorChar));
+            return home != null && standard.isFile() ? standard : null;
+        }
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            if (home == null) {
+                throw new IOException(PROPERTIES_FILE_KEY + " is relative, but wt.home is not set: " + name);
+            }
+            file = new File(home, name);
+        }
+        if (!file.isFile()) {
+            throw new IOException(PROPERTIES_FILE_KEY + " names a file that does not exist: " + file);
+        }
+        return file;
+    }
 }
